When one child adapter reports many changes in a row, each change or removal rebuilds the whole section cache at once and is passed on separately. Ten single-row removals cost ten rebuilds and ten reports, though only the final state matters. Code that is about to update a child in bulk needs a way to hold that child's reports and let them go afterwards as one full refresh, with a single rebuild. Holds may nest, reads in between must not get a stale cache, and ending a hold that was never started is an error. Without a hold, everything behaves as it does today.

The class comment sets out the present contract: changes and removals rebuild the cache at once and clear the dirty flag, while inserts and moves only mark it dirty and leave the work to the next read. That is sensible for a single event. It is wasteful for a burst, because onChanged, onItemRangeChanged and onItemRangeRemoved each call SectionCache.rebuild before anything else, with no regard for what follows. A rebuild takes the whole cache as its argument, so its cost probably grows with all the sections and not only with the child that changed.

Take a child that starts at offset 10 and drops three rows one at a time, each from its own position 2. Today that is three calls to onItemRangeRemoved, three rebuilds, and three reports at position 12 when the cache has an observer. The first two rebuilds describe states that are obsolete almost as soon as they are made. With a hold around the same three removals, each callback marks the cache dirty and returns. When the hold ends, there is one rebuild and one full refresh.

The simplest cure might seem to be treating changes and removals like inserts, marking the cache dirty and never rebuilding eagerly. I do not want that, because onItemRangeRemoved says outright that it rebuilds first so that the offset it reads comes from the rebuilt cache. Dropping the rebuild would let a removal be reported against an old offset, and it would alter every existing caller. An explicit hold leaves the default path alone and puts the choice with the code that knows a burst is coming.

I also considered queueing the held events and replaying them with shifted positions at the end. That keeps the detail, but the replay would still make one call per event, and the positions would have to be read against a child that has already reached its final state. Merging ranges has the same difficulty once inserts, moves and removals mix. A full refresh is always correct for the final state and needs no offset lookup. The price is that the observer loses the detail of individual rows, which is why this has to be something a caller asks for.

The state is small: a count of open holds and a flag saying whether anything arrived meanwhile. All five callbacks begin with the same check, holdBack, which returns false when no hold is open, so the lines after it run as before. When a hold is open it sets the flag, marks the cache dirty and returns true. Marking the cache dirty matters because the class comment says the next read in SectionedAdapter2 rebuilds a dirty cache, so a read in the middle of a hold still gets fresh contents.

Ending the hold can lean on onChanged itself, which already rebuilds, clears the dirty flag and covers the case of a cache without an observer. The order inside release matters. The count has to reach zero before onChanged is called, or the check at its top would swallow the refresh. The pending flag is cleared before the call as well, so that an observer reacting to the refresh by starting another hold begins with a clean state. If nothing was held, release does nothing beyond lowering the count.

Nesting follows from using a count and not a boolean: two hold calls need two release calls, and only the second sends the refresh. A release with no open hold throws IllegalStateException, since silently ignoring it would hide a mismatched pair, and a negative count would break the next hold. Callers should put release in a finally block, because a forgotten one silences the child for good.

One limit belongs in the comment. During a hold the cache can move ahead of what its observer has been told, and another child may still report positions worked out from the newer cache. An observer that lays out rows in that window could see a count it does not expect. The hold should therefore start and end within one uninterrupted update, probably on the main thread, and the closing refresh brings the observer back in line. The class comment needs a sentence too, because its claim that changes rebuild at once is no longer true during a hold.

A test should use a recording observer and a child at a known offset. It should pin that three held removals produce no report until release and then exactly one onChanged, that the cache is dirty during the hold and clean afterwards, and that an inner release sends nothing. It should also cover an empty hold that stays silent, an unmatched release that throws, and a removal at position 2 with offset 10 that is still reported at 12 when no hold is open.

@@ -3,16 +3,24 @@
  * cache's observer at positions shifted by the child's starting offset. Changes and removals
  * rebuild the cache at once and clear the dirty flag. Inserts and moves only mark the cache dirty,
  * so the next read in SectionedAdapter2 rebuilds it. Nothing is forwarded when the cache has no
- * observer.
+ * observer. Between hold() and release() every report only marks the cache dirty; the last
+ * release() then rebuilds it once and forwards a single full refresh in place of those reports.
  */
 package app.livingroom;
 
 public final class OffsetObserver extends DataObserver {
     private final SimpleAdapter adapter;
     public final SectionCache cache;
+    // Number of hold() calls that no release() has matched yet.
+    private int openHolds;
+    // True when the child reported something since the outermost hold() began.
+    private boolean hasHeldReport;
 
     @Override // X.DataObserver
     public final void onChanged() {
+        if (holdBack()) {
+            return;
+        }
         SectionCache.rebuild(this.cache);
         SectionCache sectionCache = this.cache;
         sectionCache.dirty = false;
@@ -24,6 +32,9 @@
 
     @Override // X.DataObserver
     public final void onItemRangeChanged(int positionStart, int itemCount) {
+        if (holdBack()) {
+            return;
+        }
         SectionCache.rebuild(this.cache);
         SectionCache sectionCache = this.cache;
         sectionCache.dirty = false;
@@ -37,6 +48,9 @@
 
     @Override // X.DataObserver
     public final void onItemRangeInserted(int positionStart, int itemCount) {
+        if (holdBack()) {
+            return;
+        }
         SectionCache sectionCache = this.cache;
         // Only marks the cache dirty; SectionedAdapter2 rebuilds it the next time it reads count,
         // view type or entry.
@@ -49,6 +63,9 @@
 
     @Override // X.DataObserver
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (holdBack()) {
+            return;
+        }
         SectionCache sectionCache = this.cache;
         sectionCache.dirty = true;
         if (sectionCache.observer != null) {
@@ -60,6 +77,9 @@
 
     @Override // X.DataObserver
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (holdBack()) {
+            return;
+        }
         // Rebuilds first, so the offset read below comes from the rebuilt cache.
         SectionCache.rebuild(this.cache);
         SectionCache sectionCache = this.cache;
@@ -70,6 +90,34 @@
         }
     }
 
+    // Holds this child's reports until the matching release(). Calls may nest. Start and end a hold
+    // within one uninterrupted update: meanwhile the cache can be ahead of what its observer knows.
+    public final void hold() {
+        this.openHolds++;
+    }
+
+    public final void release() {
+        if (this.openHolds == 0) {
+            throw new IllegalStateException("release() without hold()");
+        }
+        this.openHolds--;
+        if (this.openHolds == 0 && this.hasHeldReport) {
+            this.hasHeldReport = false;
+            // No hold is open any more, so this rebuilds the cache and goes through.
+            onChanged();
+        }
+    }
+
+    // Returns true when a hold is open and the current report must not be forwarded.
+    private boolean holdBack() {
+        if (this.openHolds == 0) {
+            return false;
+        }
+        this.hasHeldReport = true;
+        this.cache.dirty = true;
+        return true;
+    }
+
     public OffsetObserver(SectionCache sectionCache, SimpleAdapter simpleAdapter) {
         super();
         this.cache = sectionCache;
